Android builds the Application again in every process of the app. Push, download or IM services may run in processes of their own. Today the whole startup sequence runs in each of those processes. That includes router setup, IM helper init, JPush, UMeng, MobSDK, the shared User state and the saved company choice. This costs startup time and memory, and it can double-initialise SDKs that expect a single owner process.

Startup should tell the main process apart from the others. The full sequence should run only in the main process, in today's order. Other processes should get only the minimal setup they need: manifest data, crash capture and downloader context. If the process cannot be identified, full startup should still run.

At the moment `onCreate` is one straight sequence. It hands the application to `ManifestPlaceholdersUtil`, initialises ARouter and AutoLayout, installs Cockroach, and looks up `IMInfoService` through ARouter to call `helperInit`. Then it sets up Boxing, FileDownloader and `WeakHandlerTool`, restores the three company fields of `AppConstants` from `SPUtils`, and initialises JPush, `User`, UMeng, the page collection mode and MobSDK. Nothing in it asks which process it is running in.

That matters because Android creates the `Application` and calls this lifecycle's `onCreate` once per process. An app using JPush and FileDownloader probably declares at least one service in a separate `android:process`. The IM SDK behind `IMInfoService` may do the same. Every such process currently repeats the whole list. It restores the company selection it never reads, registers UMeng and MobSDK a second time, and calls `helperInit` on the IM helper outside the process that owns the chat connection. At best that is wasted work at process start. At worst an SDK sees two instances competing for the same resources.

My plan is to decide once, early in `onCreate`, whether this is the main process. If it is, the existing sequence runs unchanged and in the same order. If it is not, a short secondary path runs and `onCreate` returns.

Some things must stay in every process. `ManifestPlaceholdersUtil.setApplication` stays as the very first call, before the check. It is cheap, and the header comment says it has to precede any read of `AppConstants`; code in a service process could still touch those constants. Cockroach crash capture is worth keeping everywhere, since a crash in a service process deserves the same handling as one in the UI. `FileDownloader.setupOnApplicationOnCreate` also goes on the secondary path. FileDownloader's service probably lives in its own process by default and only holds onto the context there. Leaving it out is the riskiest possible omission, and calling it is cheap. Routing, AutoLayout, Boxing, `WeakHandlerTool`, the company restore, JPush, `User`, UMeng and MobSDK all stay main-process only.

Identifying the process needs two names. For the current one I take `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. This works on every API level the app probably supports. It avoids `Application.getProcessName()`, which would require API 28 and a version check. For the main process I do not compare against `getPackageName()` directly. The main process name is `getApplicationInfo().processName`, which differs from the package name when the application tag sets its own `android:process`. Only if that value is empty do I fall back to the package name.

The fallback direction is the important design choice. If the activity manager is unavailable, returns no list, or has no entry for our pid, the current process name is unknown. In that case I treat the process as the main one. Skipping startup in the real main process would break the whole app. Running full startup in a secondary process is just today's behaviour. So an unknown name errs towards the present code.

Another option would be to let each SDK decide for itself, or to push process checks into `User`, the IM helper and the others. That spreads the same check across modules. Those modules live elsewhere and may already have their own guards. The header comment already frames this method as the owner of startup order, so one gate here is the natural place.

I also considered exposing this as a flag on `AppLifecycles` or moving the check into the configuration that registers this class. The app's global configuration simply adds a new `AppLifecycleImpl` to the lifecycle list, and I don't want to change that contract. The check stays private to this class.

Two examples show the effect. Suppose the main process is named after the package and the push service runs as that name with a `:remote` suffix. Today, in the `:remote` process, `onCreate` runs all fifteen or so steps, including `UMConfigure.init` with `AppConstants.UMENG_APPKEY` and the IM `helperInit`. With the change, the pid lookup returns the suffixed name, which does not equal `applicationInfo.processName`. So that process only sets the manifest helper, installs Cockroach, sets up FileDownloader and returns. In the main process the lookup returns exactly the application's process name, the check passes, and ARouter, AutoLayout, Cockroach, IM and the rest run in today's order.

Some edge cases remain. Each process runs `onCreate` once, so I don't need to cache the name. `attachBaseContext` still installs MultiDex in every process, which is required because any process can load classes from the extra dex files. `onTerminate` stays empty. The header comment needs one more sentence so it describes the process split truthfully. The imports grow by `ActivityManager`, `android.os.Process`, `TextUtils` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which nothing here uses.

The existing start test calls `onCreate` with the Robolectric application. Robolectric's activity manager probably reports one process for the current pid under the package name. If it reports nothing, the unknown-name fallback applies. Either way the test still exercises the full main-process path, which it should keep doing. A new test should pin down the secondary path. With the running process list stubbed so our pid maps to a suffixed name, `onCreate` should leave `AppConstants.Select_Company_Name` untouched rather than restoring it from `SPUtils`. With no entry for our pid, the full sequence should run.

@@ -4,11 +4,17 @@
  * analytics and shared state. Order matters within onCreate. ManifestPlaceholdersUtil gets the
  * application before AppConstants is first read. ARouter is initialized before the IM service is
  * looked up through it. AppConstants is loaded before UMConfigure reads its key and channel.
+ * Android runs onCreate again in every process of the app. Only the main process runs the full
+ * sequence; other processes only set up ManifestPlaceholdersUtil, crash capture and FileDownloader.
+ * When the current process name cannot be determined, the full sequence runs.
  */
 package com.ixlavia.ouc.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +39,8 @@
 
 import top.androidman.autolayout.AutoLayout;
 
+import java.util.List;
+
 public class AppLifecycleImpl implements AppLifecycles {
     @Override
     public void attachBaseContext(Context base) {
@@ -45,6 +53,12 @@
     public void onCreate(Application application) {
         //初始化ManifestPlaceholdersUtil工具，获取Manifest里的数据
         ManifestPlaceholdersUtil.getInstance().setApplication(application);
+        // Android creates the Application again in every process of the app; only the main
+        // process runs the full startup below.
+        if (!isMainProcess(application)) {
+            onCreateSecondaryProcess(application);
+            return;
+        }
         //初始化阿里路由
         ARouter.init(application);
         //初始化AndroidAutoLayout
@@ -110,6 +124,49 @@
     }
 
     /**
+     * 非主进程（推送、下载等服务进程）的初始化。
+     */
+    private void onCreateSecondaryProcess(Application application) {
+        // Crash capture and FileDownloader's context are set up here too, because services of
+        // those libraries may live in this process; routing, IM, push, analytics, shared state
+        // and the company choice belong to the main process only.
+        installCockroach();
+        FileDownloader.setupOnApplicationOnCreate(application);
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // Unknown process name: run full startup rather than risk skipping it.
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is released on termination.
      */
     @Override
